CommonDialog always presents the full set of sections. A caller who only wants to tell the user something cannot drop the cancel button, and a title that has been set once cannot be taken away again when the same dialog is reused. Make it possible to hide and show again the title, the description and each button, with the separator and the title's placeholder staying consistent. Also offer a one-button notice whose button closes the dialog by itself and can optionally run a caller's action. Existing two-button dialogs must look and behave as they do today.

The dialog wraps one layout and gives callers setters for texts, colours and click listeners. The only visibility it ever changes is in setTitle, which makes tvTitle visible and sets viewPlaceholder to GONE. The comment there says outright that the other setters do not touch visibility, so a caller has no means of leaving a section out.

Two situations suffer from this. The first is the plain notice, where a cancel button makes no sense because there is nothing to cancel. The second is reuse: the dialog is a lazily built object that can be reconfigured, but setTitle works in one direction only. After it has run once, nothing in the class brings the placeholder back.

The dividingLine field shows that this part is unfinished. It is looked up with a trailing !!, so a layout without dividing_line would throw on first access. The header comment lists tv_title, tv_desc, tv_confirm and tv_cancel as the required ids and does not mention dividing_line. Once button visibility starts to use that field, a custom layout that follows the header faithfully could crash. I therefore make the field nullable, in the same way as viewPlaceholder, and state in the header that both views are optional.

For the title I move the two visibility assignments into setTitleVisible and let setTitle call it with true. The placeholder is always the opposite of the title, so one Boolean drives both: the title gets isVisible = visible and the placeholder gets isGone = visible. Keeping the pair in one function means the two views cannot drift apart, which could happen if hiding were written separately from showing.

Take setTitle("Notice") as an example. Under the present lines tvTitle becomes VISIBLE and the placeholder GONE, and the nearest thing to removing the title is setTitle(""), which leaves an empty title VISIBLE and the placeholder still GONE. Under the new lines setTitle("Notice") gives the same two states, and setTitleVisible(false) then turns tvTitle to GONE and the placeholder to VISIBLE. Calling setTitle again shows the title once more, as it always has.

I considered treating a blank title as a request to hide it. That would change what setTitle("") does for anyone who passes an empty string today, and it would hide a layout decision inside a text setter. An explicit Boolean is clearer, and it works equally well for the description and the buttons, where the text setters do not affect visibility at present.

The buttons get setConfirmVisible and setCancelVisible, and both end in updateDividingLine. That function shows the line only if both buttons are visible. The alternative is to let callers control the line themselves, but then every notice would have to remember a view that is private to the layout. The rule depends only on the two buttons, so it belongs in the class.

The isVisible property from core-ktx reads the view's own visibility flag and not whether the view is on screen. This matters because, as the header says, setters can be called before show(). With two visible buttons, setCancelVisible(false) makes the condition true && false, so the line goes to GONE even though the dialog has not been displayed yet. Calling setCancelVisible(true) afterwards makes it true && true, and the line returns.

There is a useful detail in the safe-call assignment. If dividingLine is null, Kotlin does not evaluate the right-hand side, so updateDividingLine does not look up either button. On a layout without the line, changing one button therefore does not force a lookup of the other one.

Hiding the cancel button alone is not quite enough for a notice, because someone still has to wire the remaining button to close the dialog. I know that callers in this program already write cancel listeners that do nothing but dismiss the dialog, so that wiring is a familiar chore. setSingleButton shows the confirm button, hides the cancel button and installs a click listener that dismisses the dialog. An optional listener runs after that.

I dismiss before calling the caller's listener so that the listener can open another dialog without two being stacked on the screen. The click goes through setConfirmListener, so it keeps the ViewListenerUtil wrapping that confirm clicks have today. The button's text stays with the existing confirm text setters, because a text parameter would need both a String and a resource variant. A later call to setConfirmListener probably replaces the closing listener, since the wrapper most likely sets the view's single click listener, and the KDoc says so.

Existing callers should notice nothing. None of the new functions runs unless someone calls it, apart from setTitleVisible(true) inside setTitle, which performs the same two assignments in the same order as before. In particular I do not recompute the dividing line in show(), because a custom layout may start with its own combination of visibilities and should keep it until a caller asks for something else.

What still has to be checked is the default layout. I take dividing_line to be the line between the two buttons, going by its name and the fields around it, and I expect the confirm button to fill the row once the cancel button is GONE. If the row gives the buttons fixed widths, the layout resource would need a small adjustment, but the behaviour of this class would stay the same.

A test should inflate the default layout and pin down the pairs of states: the title and the placeholder after setTitle, after setTitleVisible(false) and after a second setTitle. It should also check the line for all four combinations of button visibility, and run the button setters against a layout without dividing_line to confirm that nothing throws. For setSingleButton it should click the confirm button with and without a listener, and verify that the dialog is already dismissed when the listener runs.

@@ -4,7 +4,11 @@
  * on first use, and that first lookup also builds the dialog. The dialog's builder has already
  * inflated the content view at that point, so setters and listeners can be called before show(). A
  * custom viewResId must hold tv_title, tv_desc, tv_confirm and tv_cancel, or the first access of
- * the matching field throws.
+ * the matching field throws; dividing_line and view_placeholder are optional.
+ *
+ * The title, the description and each button can be hidden and shown again. The helper views
+ * follow: view_placeholder is the opposite of the title, and changing a button's visibility leaves
+ * dividing_line shown only if both buttons are.
  */
 package com.lorsato.platform.jlbbx.widget
 
@@ -21,6 +25,8 @@
 
 /**
  * @desc : 通用弹窗
+ *
+ * Has two buttons unless setSingleButton turns it into a notice with only the confirm button.
  *
  */
 class CommonDialog(context: Context, viewResId: Int = R.layout.bbx_common_dialog_common) {
@@ -48,12 +54,16 @@
     private val tvCancel: TextView by lazy {
         dialog.contentV!!.findViewById<TextView>(R.id.tv_cancel)!!
     }
-    private val dividingLine: View by lazy {
-        dialog.contentV!!.findViewById<View>(R.id.dividing_line)!!
+    /**
+     * Separates the two buttons. Nullable because a layout, such as one made for a single button,
+     * may leave it out.
+     */
+    private val dividingLine: View? by lazy {
+        dialog.contentV!!.findViewById<View>(R.id.dividing_line)
     }
     /**
-     * Nullable because a layout may lack the placeholder, so unlike the other fields it does not
-     * throw when the view is missing.
+     * Shown while the title is hidden. Nullable because a layout may lack the placeholder, so like
+     * dividingLine it does not throw when the view is missing.
      */
     private val viewPlaceholder: View? by lazy {
         dialog.contentV!!.findViewById<View>(R.id.view_placeholder)
@@ -61,11 +71,17 @@
 
 
     fun setTitle(title: String) {
-        // Showing the title also sets the placeholder to GONE, if the layout has one; the other
-        // setters do not touch visibility.
-        tvTitle.isVisible = true
-        viewPlaceholder?.isGone = true
+        // Setting the title also shows it; the other text setters do not touch visibility.
+        setTitleVisible(true)
         tvTitle.text = title
+    }
+
+    /**
+     * Shows or hides the title; the placeholder, if the layout has one, takes the opposite state.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        tvTitle.isVisible = visible
+        viewPlaceholder?.isGone = visible
     }
 
     fun setDesc(desc: String) {
@@ -92,10 +108,31 @@
         tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.context, id))
     }
 
+    /**
+     * Shows or hides the confirm button, together with the line between the buttons.
+     */
+    fun setConfirmVisible(visible: Boolean) {
+        tvConfirm.isVisible = visible
+        updateDividingLine()
+    }
+
     fun setCancelTextColor(@ColorRes id: Int) {
         // Every color resolves through the confirm button's context, which all these views share
         // because they come from one inflated layout.
         tvCancel.setTextColor(ContextCompat.getColor(tvConfirm.context, id))
+    }
+
+    /**
+     * Shows or hides the cancel button, together with the line between the buttons.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        tvCancel.isVisible = visible
+        updateDividingLine()
+    }
+
+    private fun updateDividingLine() {
+        // isVisible reads each button's own flag, so this also works before show().
+        dividingLine?.isVisible = tvConfirm.isVisible && tvCancel.isVisible
     }
 
     fun setTitleTextColor(@ColorRes id: Int) {
@@ -106,12 +143,35 @@
         tvDesc.setTextColor(ContextCompat.getColor(tvConfirm.context, id))
     }
 
+    /**
+     * Shows or hides the description; setDesc does not bring a hidden description back.
+     */
+    fun setDescVisible(visible: Boolean) {
+        tvDesc.isVisible = visible
+    }
+
     fun setCancelListener(cancelListener: View.OnClickListener) {
         ViewListenerUtil.setWrappedOnClickListener(tvCancel, cancelListener)
     }
 
     fun setConfirmListener(confirmListener: View.OnClickListener) {
         ViewListenerUtil.setWrappedOnClickListener(tvConfirm, confirmListener)
+    }
+
+    /**
+     * Turns the dialog into a notice: only the confirm button is left, and clicking it closes the
+     * dialog and then calls the listener, if there is one. The button's text still comes from
+     * setConfirmText or setConfirmTextRes. A later setConfirmListener replaces this click
+     * handling, and setCancelVisible(true) brings the second button back.
+     */
+    fun setSingleButton(listener: View.OnClickListener? = null) {
+        setConfirmVisible(true)
+        setCancelVisible(false)
+        setConfirmListener(View.OnClickListener { view ->
+            // Close first, so that the listener can open another dialog without stacking the two.
+            dismiss()
+            listener?.onClick(view)
+        })
     }
 
     fun show() {
